The tests for the shared success and web-view screens leave gaps. The success test passes even if the screen is already finishing before the done button is clicked. The web-view test uses one plain address and one "Accept-Language" header with the value "en", so a screen that fixed the language, dropped a second header or cut off a query would still pass. Please cover these cases: the success screen stays open until done is clicked, addresses with a query and fragment load whole, several headers all arrive, and a page without headers still loads. Existing checks must stay.

The success test builds the screen, clicks "success_done_button" and only then looks at `isFinishing` and the result code. Nothing pins down the state before the click. If the screen called `finish()` with `RESULT_OK` during start-up, and the button could still be clicked, both assertions would hold although the user never saw the screen. The claim under test is that the button closes the screen, so the test also has to show that the screen was open just before the click.

The web-view test has a similar weakness, because its input is too simple. It opens an address ending in `/terms` with a single header, "Accept-Language" set to "en". Suppose the screen ignored the headers it was given and always sent "en": the present assertion compares "en" with "en" and passes. With "fr" as the given value, the same faulty screen gives "en" where "fr" is expected, and the test fails. A second header beside it also catches a screen that forwards only the language.

The address has the same problem. A screen that dropped everything from the question mark onwards would still load `/terms` correctly today, since that address has no query. With `/terms?section=fees%20and%20limits&page=2#fees`, such a screen records only the part ending in `/terms`, and the comparison with the full address fails. The `%20` sequences matter as well, because decoding and rebuilding the address could turn them into spaces. I compare the complete string instead of checking the query separately, since the screen should pass on exactly what it is given.

The third web-view case is a page opened with no headers at all. Here I assert only that the address loads. I do not assert that the header map is null or empty, because the screen may add headers of its own, and whether it does still has to be checked. The useful guarantee is that an empty map does not stop the load.

Four web-view cases would repeat the same intent, activity set-up and polling, so I move those into one private helper that takes the address and the headers and returns the `WebView`. The polling must stay as it is: it searches the view tree on every pass and ends only once a load has been recorded, so each test can read the shadow straight away. I could instead put all the inputs into one test and loop over them, but then the first failing address would hide the remaining cases. Separate tests with a shared helper keep each failure specific. The helper takes the headers as a `vararg` of pairs, so a page without headers needs no extra argument, and `hashMapOf` still builds the map where `SBSWebViewData` receives it, as it does now.

The existing checks survive. `webViewLoadsTheGivenPage` still compares the loaded address and still expects "en" for "Accept-Language", now through the helper. In the test with two headers I loop over the given pairs and pass the header name as the assertion message, so a failure says which header went missing or changed. On the success screen, the new assertion stands directly before the click, while the finishing and `RESULT_OK` assertions after it remain. I do not check the result code before the click, because a screen may legitimately set its result early, and only the early closing would be wrong.

The comment at the top of the file should describe this wider scope, so it has to say that the success screen stays open until done, and that addresses and headers are covered in full. `assertFalse` needs its import. All of the new cases describe what the screens should already do, so I expect them to pass, but I still have to run them; a failure would probably point to a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared success screen and the web-view screen with the extras their callers pass, then
- * checks what each does with them. The success screen's done button must close it with RESULT_OK.
- * The web view must load the given address with the given headers. The loaded URL and headers are
+ * checks what each does with them. The success screen must stay open until its done button closes it
+ * with RESULT_OK. The web view must load the given address whole, query and fragment included, with
+ * every given header, and must also load when no headers are given. The loaded URL and headers are
  * read from Robolectric's WebView shadow, not from the network.
  */
 package com.lornedor.foundation.common
@@ -19,6 +20,7 @@
 import com.lornedor.stubs.server.StubServers
 import com.lornedor.stubs.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
         // The success model travels under the "success_info" key, which the screen reads to build
         // its content.
         val success = Robolectric.buildActivity(SBSSuccessActivity::class.java, intent).setup().get()
+        // Only the click may close the screen, so it must still be open here.
+        assertFalse(success.isFinishing)
         SignIn.clickText(success, "success_done_button")
         assertTrue(success.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(success).resultCode)
@@ -49,16 +53,41 @@
     @Test
     fun webViewLoadsTheGivenPage() {
         val url = "https://www.${StubServers.shared.host}/terms"
+        val page = shadowOf(openWebView(url, "Accept-Language" to "en"))
+        assertEquals(url, page.lastLoadedUrl)
+        assertEquals("en", page.lastAdditionalHttpHeaders?.get("Accept-Language"))
+    }
+
+    @Test
+    fun webViewKeepsQueryAndFragment() {
+        val url = "https://www.${StubServers.shared.host}/terms?section=fees%20and%20limits&page=2#fees"
+        assertEquals(url, shadowOf(openWebView(url, "Accept-Language" to "en")).lastLoadedUrl)
+    }
+
+    @Test
+    fun webViewPassesEveryHeader() {
+        // Headers passed in the data must reach the load unchanged. The language differs from the
+        // other tests, so a fixed value in the screen would show.
+        val headers = arrayOf("Accept-Language" to "fr", "X-Page" to "terms")
+        val sent = shadowOf(openWebView("https://www.${StubServers.shared.host}/terms", *headers)).lastAdditionalHttpHeaders
+        for ((name, value) in headers) assertEquals(name, value, sent?.get(name))
+    }
+
+    @Test
+    fun webViewLoadsWithoutHeaders() {
+        val url = "https://www.${StubServers.shared.host}/terms"
+        assertEquals(url, shadowOf(openWebView(url)).lastLoadedUrl)
+    }
+
+    /** Opens the web-view screen on [url] with [headers] and returns its WebView after the load. */
+    private fun openWebView(url: String, vararg headers: Pair<String, String>): WebView {
         val intent = Intent(app, SBSWebViewActivity::class.java).putExtra(SBSWebViewActivity.getWebDataKey(),
-            SBSWebViewActivity.SBSWebViewData(LowCodeController.PACKAGE.BANKING, "terms_title", url, hashMapOf("Accept-Language" to "en")))
+            SBSWebViewActivity.SBSWebViewData(LowCodeController.PACKAGE.BANKING, "terms_title", url, hashMapOf(*headers)))
         val screen = Robolectric.buildActivity(SBSWebViewActivity::class.java, intent).setup().get()
         var web: WebView? = null
         // The view tree is searched for the WebView on every poll, and the wait ends only once
         // that WebView has recorded a load.
         waitUntil { web = Dashboard.first(screen.window.decorView, WebView::class.java); web != null && shadowOf(web!!).lastLoadedUrl != null }
-        assertEquals(url, shadowOf(web!!).lastLoadedUrl)
-        // Headers passed in the data must reach the load unchanged; here that is Accept-Language
-        // set to "en".
-        assertEquals("en", shadowOf(web!!).lastAdditionalHttpHeaders?.get("Accept-Language"))
+        return web!!
     }
 }
